Photos taken with a phone camera often come out sideways or upside down in our image views. The camera stores the picture as the sensor saw it and records the turn in the EXIF orientation tag. The shared bitmap loader ignores that tag. It also picks its down-sampling from the stored sides, not the upright ones, so a portrait shot comes out at the wrong size. If decoding runs out of memory, the loader simply gives nothing.

The loader should return pictures upright, including the mirrored orientations, sized against the upright shape. When memory is tight it should still return a smaller picture rather than none.

Today getBitmap works in two passes. It decodes only the bounds, rejects the file when either side is not positive, and picks a power-of-two sample. The sample is the largest one for which opts.outWidth and opts.outHeight, each divided by the sample, still reach w and h. It then decodes the pixels at that sample. Everything is wrapped in a catch of Throwable that logs and returns null. The pixels come back exactly as stored in the file, and nothing looks at the orientation the camera recorded.

That is the cause of the sideways pictures. Most phone cameras write the JPEG in sensor order and put a value such as 6 (ROTATE_90) or 8 (ROTATE_270) in TAG_ORIENTATION. Gallery apps honour it, so the user expects an upright image. Both image views go through this one method, so the fix belongs here and not in each view.

The orientation also affects the size, not only the look. The sample loop compares the stored width with w and the stored height with h. The callers ask for a share of the screen width and height, and those describe the picture as it will be shown. For a rotated photo the loop therefore compares the wrong pairs of sides.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90, requested at w 540 and h 960. Under the present lines, sample 2 passes (2000 against 540, 1500 against 960). Sample 4 fails because 3000 divided by 4 is 750, below 960. The result is a 2000 by 1500 landscape bitmap that lies on its side.

I will swap the sides before choosing the sample when the orientation turns the picture a quarter. Then the loop compares 3000 with 540 and 4000 with 960. Sample 4 passes (750 against 540, 1000 against 960) and sample 8 fails (375 is below 540). The decode gives 1000 by 750, which turns into an upright 750 by 1000. That is a quarter of the memory, and it is the right way up.

For reading the tag I use android.media.ExifInterface from the platform, since the file uses no support libraries and I must not add one. Its constructor takes a path, which is what getBitmap has. getAttributeInt with a default of ORIENTATION_NORMAL covers files that carry no tag. A PNG, a damaged header or an unreadable file can make the constructor throw. Any exception there means "treat as normal" and never a reason to fail the whole load, because the bounds pass has already shown the file decodes. So readOrientation catches Exception and returns ORIENTATION_NORMAL.

I apply the turn with a Matrix and Bitmap.createBitmap, not by drawing onto a canvas by hand. createBitmap with a matrix works out the destination bounds itself, so negative scales and rotations need no manual translation. The eight EXIF values map to this: FLIP_HORIZONTAL is a scale of -1, 1; FLIP_VERTICAL is 1, -1; ROTATE_180 is a rotation of 180; ROTATE_90 is 90; ROTATE_270 is -90; TRANSPOSE is a rotation of 90 followed by a horizontal mirror; TRANSVERSE is -90 followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the decoded bitmap untouched. A file without a tag therefore costs no extra copy.

The quarter-turn values are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and only they swap the sides. I keep that test in its own small method, swapsSides. The sample calculation then reads plainly, and the size and the turn cannot drift apart.

Turning needs a second full bitmap for a moment, and that is the moment most likely to run out of memory. I considered letting that OutOfMemoryError fall through to the existing catch, but then a picture that decoded fine would be thrown away only because it could not be turned. A sideways picture is better than an empty view. So toUpright catches OutOfMemoryError around createBitmap, logs it, and returns the bitmap as decoded. When the copy succeeds and is a new object, the stored-order bitmap is recycled at once so its memory is free before the caller draws.

The pixel decode itself could already fail on memory, and the present code then returns null. I move the decode into decodeSampled. It tries the chosen sample and, on OutOfMemoryError, doubles the sample and tries again. It gives up with null once the sample has reached a ceiling, MAX_RETRY_SAMPLE, set at 64 next to PREFS_NAME. The ceiling keeps the loop finite and stops it from producing a thumbnail too small to be useful. A sample the loop already chose at or above 64 gets exactly one try. When decodeFile returns null, which it does for data it cannot read, decodeSampled returns that null at once and getBitmap passes it on. So "null when it cannot be read" still holds.

The original sample loop keeps its meaning, moved into computeSample with the same comparisons. It still returns 1 when w or h is not positive, so a caller asking for no size gets the full picture as before. For pictures without a turning orientation the inputs to that loop are the same stored sides as today, so the sample does not change. The outer catch of Throwable also stays. Anything unexpected still logs under "--getBitmap" and yields null, and context and flag remain unused, as now.

Callers notice two things. Pictures with an orientation tag now come back upright, with width and height swapped for quarter turns. And a decode that runs short of memory now yields a smaller bitmap instead of null. Both image views already handle a bitmap of any size, since the sample never gave an exact size, and both already cope with null. The Javadoc of getBitmap must say that the requested size refers to the upright picture and describe the fallbacks. I leave its remark about the last argument as it is, since that is not what this work is about.

A test should decode a small JPEG written with each of the eight orientation values. It should check that the returned width and height are swapped exactly for the four quarter-turn values, and that the pixel which is the top-left corner in the upright view ends up at 0, 0. Another case should use a file with no EXIF, such as a PNG, and check that the same bitmap size as today comes back. Sample selection should be pinned with the 4000 by 3000, ROTATE_90, 540 by 960 case above, expecting 750 by 1000. An unreadable path must still give null.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,9 @@
     /** One preferences file for every Context that saves or loads. */
     private static final String PREFS_NAME = "dalbeto_prefs";
 
+    /** getBitmap stops shrinking a decode that runs out of memory once its sample reaches this. */
+    private static final int MAX_RETRY_SAMPLE = 64;
+
     /** The activity in front; BaseActivity sets it on resume, onBack sends BACK to it. */
     private static WeakReference<Activity> nowActivity = new WeakReference<>(null);
 
@@ -137,8 +142,10 @@
     }
 
     /**
-     * Decodes the file down-sampled to about w x h; null when it cannot be read. Its one caller
-     * passes true for the last argument, whose meaning no caller shows.
+     * Decodes the file down-sampled to about w x h and turned upright by its EXIF orientation;
+     * null when it cannot be read. The size asked for is that of the upright picture. When memory
+     * runs short the file is decoded smaller still, and a picture that cannot be turned comes back
+     * as stored. Its one caller passes true for the last argument, whose meaning no caller shows.
      */
     public static Bitmap getBitmap(String path, int w, int h, Context context, boolean flag) {
         try {
@@ -148,16 +155,85 @@
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return null;
             }
-            int sample = 1;
-            while (w > 0 && h > 0 && opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
-                sample *= 2;
-            }
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, opts);
+            int orientation = readOrientation(path);
+            int srcW = opts.outWidth;
+            int srcH = opts.outHeight;
+            if (swapsSides(orientation)) {
+                srcW = opts.outHeight;
+                srcH = opts.outWidth;
+            }
+            int sample = computeSample(srcW, srcH, w, h);
+            Bitmap decoded = decodeSampled(path, sample);
+            if (decoded == null) {
+                return null;
+            }
+            return toUpright(decoded, orientation);
         } catch (Throwable e) {
             MyLog.e("--getBitmap: " + e);
             return null;
+        }
+    }
+
+    /** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that turn the picture a quarter, so width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says; the same bitmap when nothing is
+     * to be done or memory is too short to make the turned copy.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            MyLog.e("--getBitmap turn: " + e);
+            return bitmap;
         }
     }
 
@@ -204,4 +280,34 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Largest power of two that still leaves srcW x srcH at least w x h; 1 when w or h is not positive. */
+    private static int computeSample(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        while (w > 0 && h > 0 && srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at the given sample, doubling it each time memory runs out; null when the
+     * file cannot be decoded or the sample has reached MAX_RETRY_SAMPLE without success.
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        int s = sample;
+        while (true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = s;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                MyLog.e("--getBitmap sample " + s + ": " + e);
+                if (s >= MAX_RETRY_SAMPLE) {
+                    return null;
+                }
+                s *= 2;
+            }
+        }
+    }
 }
